The Home feed autoplay tests repeat themselves. The code that opens the Home page and waits up to ten seconds for the visible feed to hold a short video appears twice: once before the scroll to the first video and again, copied with a comment pointing at the first copy, in the refresh test. The check of the shared player's state, including the rule that a null answer means "not playing", is also written out in two tests. Each test should state its scenario once, so that a change to the wait or the player check is made in only one place.

Two tests in this class need the same starting point: the Home page open and the visible feed list found with at least one row of item type 8 in its data. `scrollToTheFirstVideo` gets there by opening `HomepageActivity`, keeping a one-slot `RecyclerView[]` so the polling lambda can write the list it finds, and asserting that `StartDriver.waitFor` succeeds within ten seconds. The refresh test repeats those three statements word for word. The only difference is a comment that calls them "the same wait as in scrollToTheFirstVideo", which admits the copy. After the wait, both methods go on to use `list[0]`, the array slot, throughout their bodies.

The array exists only because the lambda has to assign the list it finds. Once the wait is over, nothing needs the slot any more. So I want a helper that opens the page, does the wait, and returns the found list. Each caller can then hold a plain, effectively final `RecyclerView list`. In the refresh test, the lambdas that follow capture `rows` and `desc`, not the list, so a plain local is fine there too. I call the helper `openFeed()`. It keeps the assertion inside, so a feed that never shows a video still fails at the same point and after the same ten seconds.

The second repetition is the player check. `aVideoInViewPlaysWhenTheFeedComesToRest` polls `Boolean.TRUE.equals(VodPlayerFacade.Companion.getPlayer(VodPlayerFacade.TYPE_TX).isPlaying())`. `autoPlaySwitchedOffInTheSettingsPlaysNothing` asserts the negation of the same expression. The rule that a null from `isPlaying` counts as not playing is written in both places and explained in two separate comments. A `playing()` helper holds that rule once, with its explanation in the helper's doc comment. The positive test polls `() -> playing()`. I use a lambda, not a method reference, to match the lambdas the file already passes to `waitFor`. The negative test asserts `assertFalse(playing())`. The `stopPlay(true)` call in `online()` also goes through the facade, but it is a different action, not a state check, so it stays as it is.

I considered folding the scroll into the helper as well, since both tests then call `scrollToPositionWithOffset`. But they scroll to different rows: the first video, and `videoAt(list) + 1`. After that, one of them does a one-pixel smooth scroll and an 800 ms idle while the other idles 300 ms. Merging them would need parameters that each describe a single caller, so the shared part ends at the wait.

Nothing a test checks changes. Take a feed whose data has one header and a type-8 row at data index 2. Today, `videoAt(list[0])` gives 3, and the refresh test scrolls to position 4. With the helper, `videoAt(list)` gives the same 3 and the row is still 4. The later subtraction of `rows.getHeaderLayoutCount()` still maps position 4 back to data index 3. The player checks keep the same values too. If `isPlaying()` returns null, the old expression and `playing()` both give false. The positive test keeps polling for up to three seconds, and the negative test passes. If it returns `Boolean.TRUE`, both give true.

The comments have to follow the code. The refresh test's note about "the same wait" now sits above a call to `openFeed()`, so I reword it to say this is the feed wait without the scroll. The comment above the positive player assertion no longer needs to explain nulls, so it keeps only the three-second allowance. The comment above `assertFalse` still says a null counts as not playing, and that stays true through `playing()`. The `Activity` import is still used, now inside `openFeed`.

The one thing to get right in the refresh test is replacing every `list[0]` with `list`. That covers the row calculation, the scroll, the climb to the `SmartRefreshLayout`, the adapter lookup and `findViewHolderForAdapterPosition`. If one slot reference is left behind, the class no longer compiles, so a mistake here shows up at once.

No new test case is needed. This is a restructuring of fixtures, and the three existing tests are the check: they should pass or fail exactly as before. The pinned behaviour is unchanged: the ten-second feed wait, the three-second wait for play, and the extra half second before the negative check.

@@ -79,19 +79,30 @@
         return null;
     }
 
-    /** Opens the Home feed, brings its first short video to the top and lets the list come to rest. */
-    private static void scrollToTheFirstVideo() {
+    /** Opens the Home feed and returns its list once the list's data holds a short video. */
+    private static RecyclerView openFeed() {
         Activity home = StartDriver.open(HomepageActivity.class);
         RecyclerView[] list = new RecyclerView[1];
         // Polls until the feed is found and its data holds a row of type 8.
         assertTrue(StartDriver.waitFor(() -> (list[0] = feed(home.getWindow().getDecorView())) != null
                 && videoAt(list[0]) >= 0, Duration.ofSeconds(10)));
-        ((LinearLayoutManager) list[0].getLayoutManager()).scrollToPositionWithOffset(videoAt(list[0]), 0);
+        return list[0];
+    }
+
+    /** Whether the app's shared list player reports playing; a null from isPlaying counts as not playing. */
+    private static boolean playing() {
+        return Boolean.TRUE.equals(VodPlayerFacade.Companion.getPlayer(VodPlayerFacade.TYPE_TX).isPlaying());
+    }
+
+    /** Opens the Home feed, brings its first short video to the top and lets the list come to rest. */
+    private static void scrollToTheFirstVideo() {
+        RecyclerView list = openFeed();
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(videoAt(list), 0);
         // The idle lets the jump finish laying out before the list is moved again.
         StartDriver.idle(Duration.ofMillis(100));
         // A 1-pixel smooth scroll, so the list goes through a scroll that ends and then comes to
         // rest at nearly the same place.
-        list[0].smoothScrollBy(0, 1);
+        list.smoothScrollBy(0, 1);
         // Gives the list time to settle and the player time to react before the test checks it.
         StartDriver.idle(Duration.ofMillis(800));
     }
@@ -112,21 +123,16 @@
     @Test
     public void aVideoInViewPlaysWhenTheFeedComesToRest() {
         scrollToTheFirstVideo();
-        // isPlaying may return null, and Boolean.TRUE.equals counts that as not playing; up to
-        // three seconds are allowed.
-        assertTrue(StartDriver.waitFor(() -> Boolean.TRUE.equals(
-                VodPlayerFacade.Companion.getPlayer(VodPlayerFacade.TYPE_TX).isPlaying()), Duration.ofSeconds(3)));
+        // Up to three seconds are allowed for the player to start.
+        assertTrue(StartDriver.waitFor(() -> playing(), Duration.ofSeconds(3)));
     }
 
     @Test
     public void aRefreshShowsTheVideoThatNowHoldsTheRow() throws Exception {
-        Activity home = StartDriver.open(HomepageActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        // The same wait as in scrollToTheFirstVideo, without the scrolling.
-        assertTrue(StartDriver.waitFor(() -> (list[0] = feed(home.getWindow().getDecorView())) != null
-                && videoAt(list[0]) >= 0, Duration.ofSeconds(10)));
-        int row = videoAt(list[0]) + 1; // the second video, brought to the top
-        ((LinearLayoutManager) list[0].getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        // The same wait for the feed as before the scroll to the first video, without that scroll.
+        RecyclerView list = openFeed();
+        int row = videoAt(list) + 1; // the second video, brought to the top
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
         StartDriver.idle(Duration.ofMillis(300));
         // a video posted between the two takes the second one's row
         JsonObject posted = new JsonObject();
@@ -141,13 +147,13 @@
         // Clears cached responses, so the refresh fetches the feed with the new video in it.
         network.HttpClientManager.getInstance().getClient().cache().evictAll();
         try {
-            View parent = list[0];
+            View parent = list;
             // Climbs from the list to the refresh layout around it.
             while (!(parent instanceof SmartRefreshLayout)) {
                 parent = (View) parent.getParent();
             }
             ((SmartRefreshLayout) parent).autoRefresh();
-            HomeRecommendAdapter rows = (HomeRecommendAdapter) list[0].getAdapter();
+            HomeRecommendAdapter rows = (HomeRecommendAdapter) list.getAdapter();
             // Converts the adapter position back to a data index by subtracting the header count,
             // and polls until the refresh puts the new title there.
             assertTrue(StartDriver.waitFor(() -> "母线保护调试实录".equals(((HomeFeedItem) rows.getData().get(row - rows.getHeaderLayoutCount())).title), Duration.ofSeconds(10)));
@@ -155,7 +161,7 @@
             StartDriver.idle(Duration.ofMillis(300));
             // The holder at the same position, that is the row the second video held before the
             // refresh.
-            TextView desc = list[0].findViewHolderForAdapterPosition(row).itemView.findViewById(StartDriver.id("tv_desc"));
+            TextView desc = list.findViewHolderForAdapterPosition(row).itemView.findViewById(StartDriver.id("tv_desc"));
             // The row's own text must change as well, not only the adapter's data.
             assertTrue(String.valueOf(desc.getText()), StartDriver.waitFor(() -> "母线保护调试实录".contentEquals(desc.getText()), Duration.ofSeconds(3)));
         } finally {
@@ -175,6 +181,6 @@
         // An extra half second, so a player that was going to start has had time to do so.
         StartDriver.idle(Duration.ofMillis(500));
         // Passes only if the player is not reported as playing; a null counts as not playing.
-        assertFalse(Boolean.TRUE.equals(VodPlayerFacade.Companion.getPlayer(VodPlayerFacade.TYPE_TX).isPlaying()));
+        assertFalse(playing());
     }
 }
